Resetting a password can leave the user with the wrong message, or with no message at all. If the request itself throws, the worker thread dies and the loading dialog never gets an answer. If a reply to submit has a msg but no code, the server's own text is replaced by the generic fallback. Every failure writes the same bare log line with no reply attached. Failures should always reach the dialog, the server's msg should be kept whenever it is there, and the log should say which request failed and what came back.

Both button handlers start a plain thread and pass the result of the blocking request straight into showAnswer. getCode calls Request.getVerifyCode and submit calls Request.changePassword. showAnswer is the only code that sends a message to CommonDialog.refreshLoadDialogHandler. So if either request call throws instead of returning, nothing catches it on that thread, showAnswer never runs, and the loading dialog opened just before stays up with no answer. The user cannot tell a hang from a crash. This is the most serious gap, because every other failure at least ends with toast_tip20 in the dialog.

Inside showAnswer there is one catch for everything. A null reply, text that is not JSON, a missing msg and a missing code all become the same errorlog line with only e.toString(), and all of them show toast_tip20. The order of the calls makes this worse for submit. The method reads msg first and then reads code with getInt. A reply such as {"msg":"code expired"} therefore sets message.obj to the server's text, then throws on the missing code, and the catch overwrites the text with toast_tip20. The server said exactly what went wrong, and the user never sees it. For getCode this cannot happen, because closeOnSuccess is false and getInt is skipped.

I want each request to be wrapped in its own try on the worker thread. When it throws, the handler logs the exception under its own name and still calls showAnswer, passing null as the reply. That reuses the existing "no reply" path, so the dialog is always answered. The request call sites are the only place that can see such an exception. Moving the requests into showAnswer would mix two jobs, so the catch belongs at the call sites. The catch is of Exception, as the rest of the file does. The requests declare no checked exceptions, or the present code would not compile, so this mainly guards against runtime failures inside the request layer.

showAnswer gains a first parameter that names the calling request, such as "getCode()" or "submit()". Every log line then carries it instead of the fixed "showAnswer()". It is a private method with only these two callers, so nothing outside the class notices the new signature.

The body then separates the cases instead of relying on one catch. message.obj starts as toast_tip20, which makes the fallback the default rather than something the catch has to put back. A null reply is logged as "no reply from server" and never reaches the JSON constructor. A parsed reply puts its msg into message.obj only when msg is present, not JSON null, and not blank. An empty or whitespace-only msg would otherwise show an empty dialog, so that case keeps toast_tip20 and logs the raw reply. The server's msg is shown as it is and is not trimmed; the trim only decides whether it counts as blank.

The success check becomes optInt("code", -1) == 200. A missing or non-numeric code is simply "not success". It no longer throws, so it no longer wipes out the msg already chosen. A missing code is logged with the raw reply so the server side can be looked into. The catch narrows to JSONException, which now can only come from parsing or from getString. Its log line includes the unreadable reply itself, which is what anyone debugging the server needs first. This needs an import of org.json.JSONException.

I could have kept the single catch and only added the reply text to its log line. That fixes the logging but not the lost msg and not the stuck dialog, and those are the failures the user actually sees. I could also give each case its own user-facing text. Only toast_tip20 exists for this screen, though, and a new string resource lives outside this class. So the user sees either the server's words or the one fallback, and the finer split goes into the log.

Two examples. After submit, a reply of {"msg":"code expired"} today shows toast_tip20 and logs only a JSONException message. With the new lines it shows "code expired", keeps the screen open, and logs that the submit() reply had no code, together with the reply. A reply of {"code":200,"msg":"password changed"} after submit behaves as it does now: it shows "password changed" and finishes. The same reply after getCode still only shows the msg.

One edge case changes on purpose. Today {"code":200} with no msg fails before the code is read, so the screen stays open with toast_tip20. With the new lines, submit finishes the activity while the dialog shows toast_tip20. The password was changed, and keeping the form open would invite a retry with a code that has probably been used up already. finish() is still called from the worker thread, as it is now. The file comment is updated so it no longer says that a missing msg lands in the catch. The class header comment also needs to say that a request which throws is answered like a missing reply.

A test should pin down a few things. A reply with msg but no code keeps the server text and does not finish. A blank msg falls back to toast_tip20. A code of 200 after submit finishes even without a msg. A request that throws still sends exactly one message to the dialog handler. The existing account-extra test needs no change, since onCreate stays as it is.

Nothing callers pass in changes. The launch intent and its account extra are handled exactly as before, and the request arguments and their order stay as they are. So neither the login screen's launch of this activity nor the existing test is affected.

@@ -3,7 +3,8 @@
  * verification code for the typed account, and submit sends the account, code and new password
  * twice. Each handler checks for empty fields on the UI thread, shows the loading dialog and makes
  * the blocking request on a new thread. Both pass the raw reply to showAnswer, which updates the
- * dialog.
+ * dialog; a request that throws is passed on as a missing reply, so the loading dialog always gets
+ * an answer.
  */
 package com.calnotix.handwrite.user;
 
@@ -19,6 +20,7 @@
 import com.calnotix.handwrite.utils.CommonDialog;
 import com.calnotix.handwrite.utils.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgetPwd extends BaseActivity_Event {
@@ -52,7 +54,14 @@
             public void run() {
                 // An account containing @ gets an email, anything else such as a plain number gets
                 // an SMS; false keeps the screen open whatever the reply says.
-                showAnswer(Request.getVerifyCode(account_value, account_value.contains("@") ? "email" : "sms"), false);
+                String reply = null;
+                try {
+                    reply = Request.getVerifyCode(account_value, account_value.contains("@") ? "email" : "sms");
+                } catch (Exception e) {
+                    // Without this the thread dies and the loading dialog never gets its answer.
+                    errorlog.writelog("ForgetPwd-----getCode()-----" + e.toString());
+                }
+                showAnswer("getCode()", reply, false);
             }
         }.start();
     }
@@ -72,29 +81,49 @@
         CommonDialog.showLoadDialog(this, R.string.dialog_tip4);
         new Thread() {
             public void run() {
-                showAnswer(Request.changePassword(account_value, pwd_value, confirm_value, code_value), true);
+                String reply = null;
+                try {
+                    reply = Request.changePassword(account_value, pwd_value, confirm_value, code_value);
+                } catch (Exception e) {
+                    // Without this the thread dies and the loading dialog never gets its answer.
+                    errorlog.writelog("ForgetPwd-----submit()-----" + e.toString());
+                }
+                showAnswer("submit()", reply, true);
             }
         }.start();
     }
 
     //显示服务器的回答，密码修改成功后关闭
-    private void showAnswer(String data, boolean closeOnSuccess) {
+    private void showAnswer(String request, String data, boolean closeOnSuccess) {
         Message message = Message.obtain();
         message.what = 3;
-        // Runs on the worker thread; a null or unparsable reply, or a missing msg or code key,
-        // lands in the catch, which swaps the text for toast_tip20, so a message reaches the
-        // dialog either way.
-        try {
-            JSONObject data_json = new JSONObject(data);
-            message.obj = data_json.getString("msg");
-            // Example: {"code":200,"msg":"password changed"} after submit finishes the activity,
-            // while the same reply after getCode, or code 400 after submit, only shows msg.
-            if (closeOnSuccess && data_json.getInt("code") == 200) {
-                finish();
+        // Runs on the worker thread. toast_tip20 stays as the text unless the reply carries a
+        // non-blank msg, so a message reaches the dialog either way; every reply that lacks one
+        // is logged with the request name and the raw reply.
+        message.obj = getResources().getString(R.string.toast_tip20);
+        if (data == null) {
+            errorlog.writelog("ForgetPwd-----" + request + "-----no reply from server");
+        } else {
+            try {
+                JSONObject data_json = new JSONObject(data);
+                String msg = data_json.isNull("msg") ? "" : data_json.getString("msg");
+                if (msg.trim().equals("")) {
+                    errorlog.writelog("ForgetPwd-----" + request + "-----reply without msg: " + data);
+                } else {
+                    message.obj = msg;
+                }
+                // Example: {"code":200,"msg":"password changed"} after submit finishes the activity,
+                // while the same reply after getCode, or code 400 after submit, only shows msg.
+                // A missing or non-numeric code counts as failure but no longer hides msg.
+                if (!data_json.has("code")) {
+                    errorlog.writelog("ForgetPwd-----" + request + "-----reply without code: " + data);
+                }
+                if (closeOnSuccess && data_json.optInt("code", -1) == 200) {
+                    finish();
+                }
+            } catch (JSONException e) {
+                errorlog.writelog("ForgetPwd-----" + request + "-----unreadable reply: " + data + "-----" + e.toString());
             }
-        } catch (Exception e) {
-            errorlog.writelog("ForgetPwd-----showAnswer()-----" + e.toString());
-            message.obj = getResources().getString(R.string.toast_tip20);
         }
         CommonDialog.refreshLoadDialogHandler.sendMessage(message);
     }
